A row of the threshold crossing table only hands out its raw parts: the time and the offset of its crossing, the value and its datum offset, and the transformation factors. Anyone who wants what the table actually shows has to combine them again, in the right order, and can easily forget the offset or the transformation. Let a row itself give its time and its value as displayed, and let it convert another level, such as the threshold level, to the same displayed scale. Existing getters and constructors must keep behaving as they do today.

A row is a plain holder at the moment. It gives out the time, the time offset of its crossing, the value, the datum offset and the transformation factors, each through its own getter, and it never combines any of them. The combining happens elsewhere: the table model adds the time offset to the time and the datum offset to the value, and the cell renderer then divides, multiplies and increments. What the table shows is therefore the result of two separate steps, neither of which belongs to the row.

That works for painting cells, but it is awkward for anything else that wants the same figures, such as a tooltip or an export. Such code has to know that the datum offset comes before the factors, that the flag decides whether the factors count, and in which order they apply. All the inputs for this are already in the row, so the row is the natural place to answer the question.

An example shows how easily this goes wrong. Take a value of 2.5, a datum offset of 0.5, a divider of 2, a multiplier of 3 and an incrementer of 10. Today getValue gives 2.5 and getDatumOffset gives 0.5, and the caller does the rest. Done properly, the sum is 3.0, divided by 2 is 1.5, times 3 is 4.5, plus 10 is 14.5. A caller who transforms first and adds the offset afterwards gets 14.25, which looks plausible and is wrong. With the new getDisplayValue the row returns 14.5 directly.

For a row built without factors the same value and offset should simply give 3.0. I test transformationDefined explicitly and return the level untouched when it is false, instead of running the arithmetic with whatever the factor fields hold. This matches what the renderer does with isTransformationDefined, and it makes the meaning of the flag clear inside the class that owns it.

The time gets the same treatment through getDisplayTime, which is the time plus getTimeOffset. With a time of 1000000 and a crossing offset of 3600000, getTime keeps returning 1000000 and the new method returns 4600000. I go through getTimeOffset so that the crossing is still asked in one place only. The result stays a long in milliseconds, since the table model already builds its Date from that same sum and a caller can do likewise.

The threshold level needs converting as well, because a displayed value is only useful next to a threshold on the same scale. I could add a getter that reads the level from the crossing, but a conversion that takes any level covers that case and others, and it leaves the row independent of how the crossing stores its level. So toDisplayValue takes a float, and getDisplayValue is just that conversion applied to value plus datumOffset. The argument has to include the datum offset already, which the comment must state, since a caller could reasonably assume otherwise.

Another possibility is to make getValue return the displayed figure. I reject that, because the table model adds the datum offset to getValue and would then count it twice, and the renderer would transform the result again. The same danger exists if someone later puts getDisplayValue into the table model while the renderer still applies the factors. I note this in the comment on the method, as it is the most likely misuse.

The arithmetic follows the renderer's order in float: divide, multiply, then add. Reordering it to multiply first would be mathematically equal but could differ in the last digit, and the whole point is to agree with the screen. A divider of zero stays unguarded, so it gives infinity or NaN by the ordinary float rules. Throwing there would make the row stricter than the table, and a NaN value likewise passes through as NaN. Rounding to the row's precision remains a matter for whoever formats the number.

Some comments have to move along with this. The class comment says the fields have getters only, which no longer covers a row that also derives figures, so I reword it while keeping the point that a row does not change after construction. The constructor that takes the factors should say what they apply to and in which order, and isTransformationDefined should say what its false answer means for the conversion.

Tests should pin down the 14.5 case, because it separates the right order from the wrong one, and the 3.0 case for a row without factors. One test should convert a threshold level plus datum offset and compare it with the expected displayed level, and one should check the shifted time for both a positive and a negative offset. It is also worth asserting that getValue, getDatumOffset and getTime still return exactly what was passed in. Moving the table model and renderer over to the new methods can be considered separately, and both would have to change together to avoid transforming twice.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one row of the threshold crossing table: location and parameter, time, value
  * with its datum offset, the Crossing it belongs to, and display color and precision. An optional
- * set of transformation factors is stored with a flag telling whether it was given. Fields are
- * private with getters only, so a row does not change after construction.
+ * set of transformation factors is stored with a flag telling whether it was given. The row also
+ * combines these parts into the time and value as the table shows them. Fields are private and
+ * have no setters, so a row does not change after construction.
  */
 package nl.ixvodex.fews.gui.plugin.thresholdoverview;
 
@@ -27,7 +28,9 @@
 
     /**
      * Delegates for the checks and common fields, then stores the three factors and marks the
-     * transformation as defined.
+     * transformation as defined. The factors apply to a level that already includes the datum
+     * offset: it is divided by the divider, multiplied by the multiplier and then raised by the
+     * incrementer.
      */
     public TableRowTab3(long time, float value, float datumOffset, Crossing crossing, String locationId, String locationName, String parameterName, Color color, int precision, float multiplier, float divider, float incrementer) {
         this(time, value, datumOffset, crossing, locationId, locationName, parameterName, color, precision);
@@ -107,6 +110,14 @@
         return crossing.getTimeOffset();
     }
 
+    /**
+     * Time as the table shows it: the time of the value shifted by the time offset of the
+     * crossing. Use getTime for the time without that shift.
+     */
+    public long getDisplayTime() {
+        return time + getTimeOffset();
+    }
+
     public String getParameterName() {
         return parameterName;
     }
@@ -117,6 +128,15 @@
 
     public float getDatumOffset() {
         return datumOffset;
+    }
+
+    /**
+     * Value as the table shows it, before rounding: the datum offset is added first and the
+     * transformation, if defined, is applied to the sum. Do not feed the result to a renderer that
+     * applies the transformation itself, or it is converted twice.
+     */
+    public float getDisplayValue() {
+        return toDisplayValue(value + datumOffset);
     }
 
     public Crossing getCrossing() {
@@ -133,7 +153,7 @@
 
     /**
      * False unless the twelve-argument constructor was used, in which case the factors below hold
-     * the values passed there.
+     * the values passed there. When false, toDisplayValue returns its argument unchanged.
      */
     public boolean isTransformationDefined() {
         return transformationDefined;
@@ -150,4 +170,26 @@
     public float getIncrementer() {
         return incrementer;
     }
+
+    /**
+     * Converts a level to the scale on which the table shows the value of this row, so that for
+     * example a threshold level can be compared with getDisplayValue. Without a defined
+     * transformation the level is returned as it is. A divider of zero is not guarded against and
+     * gives infinity or NaN.
+     *
+     * @param level the level to convert, with the datum offset already added
+     * @return the level as displayed, not rounded to the precision of this row
+     */
+    public float toDisplayValue(float level) {
+        if (!transformationDefined) {
+            return level;
+        }
+
+        // Same order as the cell renderer, so that both end up with the same float.
+        float displayValue = level;
+        displayValue /= divider;
+        displayValue *= multiplier;
+        displayValue += incrementer;
+        return displayValue;
+    }
 }
